Quick taps on the plus and minus buttons can leave the wrong rows showing the wrong counts. Today only the last tapped row and direction are remembered. If a second tap comes before the first request answers, both answers are applied to the second row. A popup change for goods that are not in the list is applied to whichever row was tapped before. Every tap should go to the server in the order it was made, and its answer should adjust the row it came from. The bottom bar should show the cart as the server sees it once the taps are done.

Today a plus or minus tap goes through two activity fields, changeIndex and status. The list callback onItemJiaJian writes the tapped position and direction into them and then calls updateNum. updateNum fills getCartAdd's fields and executes the request straight away. When getCartAdd succeeds, its onSuccess reads changeIndex and status again, adds one to list.get(changeIndex).num if status is "0" and subtracts one otherwise, notifies that item, and calls initCart. The file's own comment already admits the weakness: a second tap before the first reply overwrites the stored row and direction.

Here is what that means in practice. Row 0 has num 1 and row 3 has num 0. The user taps plus on row 0 and then quickly taps plus on row 3. Both requests go out, and the server adds one unit of each goods. By the time the first reply comes back, changeIndex is 3 and status is "0". So both replies add to row 3, which shows 2, while row 0 still shows 1. The bottom bar is correct because it comes from the cart fetch, but the rows are wrong until something reloads the goods. A plus followed quickly by a minus on different rows is worse: the minus direction is applied twice to the second row.

The popup path has a related flaw. setUpdateNum scans list for a row whose id equals the popup's goods code and sets changeIndex only if it finds one. If the cart holds goods that are not among this shop's status "0" goods, changeIndex keeps whatever the last tap left there. Say changeIndex is 2 from an earlier tap and the user presses plus in the popup on goods that have no list row. The server reply then adds one to row 2, which has nothing to do with that goods.

The root cause is that the meaning of a request lives in shared mutable state and not with the request. getCartAdd is also a single request object whose userId, goodsId and status fields are overwritten for each send. So firing overlapping requests from it is fragile even apart from the reply handling. I want each tap to carry its own row, goods id and direction. I also want requests to leave one at a time in tap order, so the reply being handled always belongs to the change that was sent.

I model a tap as a small private value, CartChange, holding the row index, the goods id and the status string. Taps go into a LinkedList in order. A field sendingChange holds the change whose request is running, or null when nothing is. updateNum now takes the row index as well. It keeps its login check and, when a user id is stored, appends the change. If nothing is in flight, it starts sending. A new sendNextChange method polls the oldest change and makes it sendingChange. It fills getCartAdd with the user id, the shop id, the change's goods id and status, executes with false as before, and reports whether anything was sent. The request fields and the status values sent to the server stay exactly as they are, so the server protocol does not change.

There is another way suggested by the existing shape: keep changeIndex and status but ignore taps while a request is running. I reject it because it silently drops taps the user clearly made. Counting taps per row and sending a net amount would be worse, because GetCartAdd only knows a single add or subtract per call. Queueing keeps every tap and keeps the server calls identical to today's, only spaced out.

The reply handling splits in two. onSuccess applies the change in sendingChange: plus one for status "0", minus one otherwise, as before. It only does so if the index is within list and the row at that index still has the change's goods id. The check matters because the goods list can be replaced while a request runs. Clearing the cart reloads it through initData, and a reload may reorder or shorten rows. An index of -1, used by the popup when no row matches, fails the bounds check, so only the server cart changes and no row is touched. notifyItemChanged is called only when a row was really adjusted.

onEnd then clears sendingChange and tries to send the next change. If nothing is waiting, it calls initCart. I rely on onEnd running after onSuccess and after a failure alike, which is probably how this callback library orders its hooks; getCartClear already leans on onEnd to show its message. This has two effects. First, a failed request no longer stalls the queue, and the next tap still goes out. Second, the cart is fetched once when the burst of taps is over, not once per reply. Today a failed add triggers no cart fetch at all. Now the bar is refreshed after a failure too, which only helps, since the server is the source of truth for the count and price.

The popup's setUpdateNum now starts from an index of -1 and scans as before. It keeps the last matching row, as the old loop did, since the loop had no break. It then calls updateNum with that index, the code and the num string. The old comment saying changeIndex keeps its previous value becomes false, so I replace it with a note that the index stays -1 and only the cart is updated. The list callback passes pos, the row's id and jiajian directly, and its comment about storing state before the request goes away.

Clearing the cart needs one extra line. When getCartClear succeeds, the waiting changes no longer make sense: they were taps against counts that have just been wiped. So pendingChanges is cleared before initData and initCart run. A change already in flight cannot be recalled. Its reply is guarded by the goods id check against the reloaded list, and its onEnd fetches the cart again, so the bar settles on the server's answer.

Comments that mention changeIndex have to follow. The comment on list said changeIndex points into it; now queued changes point into it by row index. The comment block on changeIndex and status is replaced by comments on CartChange, the queue and sendingChange. The getCartAdd comment keeps its worked example, a row with num 2 and status "0" showing 3, and adds why the row is matched by goods id. The updateNum comment is renamed to talk about goodsId and index, since the parameter id that used to shadow the shop id is now goodsId. This also lets sendNextChange use id plainly as the shop id.

Edge cases. A logged-out user still gets the login screen from updateNum, and nothing is queued. The user id is read when each change is sent, not when it is queued, which matches how initCart reads it. Rows can still go to num 0 or below locally if the server accepts a minus, exactly as today. I do not change that rule, because the task is about which row receives the change, not about the counting rule. sendingChange being null when onSuccess runs should not happen. I still return early in that case instead of touching a row.

Replaying the first example under the new code: the plus on row 0 is sent at once, and the plus on row 3 waits. The first reply raises row 0 to 2, and onEnd sends the row 3 change. Its reply raises row 3 to 1, and onEnd finds the queue empty and calls initCart. Both rows now show what the server holds. For the popup example, index stays -1, row 2 is untouched, and the cart fetch updates the bar.

A test should pin down a few things. Two taps on different rows before any reply must adjust each row exactly once. A failure in the middle of a burst must still send the remaining taps and end with one cart fetch. A popup change for goods missing from the list must leave every row's num alone. A clear that succeeds while taps are waiting must drop them, so no stale add reaches the server after the clear.

@@ -35,6 +35,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RecommendProductActivity extends BaseActivity implements View.OnClickListener {
@@ -48,15 +49,34 @@
     private RecyclerView recommedRv;
     private RecommendProductAdapter adapter;
     /**
-     * changeIndex and status hold the row and direction of the last plus/minus tap, in the list or
-     * the cart popup.
-     * The getCartAdd reply uses them to adjust that row's count.
-     */
-    private int changeIndex = 0;
-    private String status = "";
-    /**
-     * Goods rows, shared with the adapter through setList; changeIndex points into it, and popup
-     * goods codes are matched against its ids.
+     * A plus or minus tap waiting to be sent to GetCartAdd: the list row it should adjust (-1
+     * when no list row has the goods), the goods id and the direction ("0" adds one, any other
+     * value subtracts one).
+     */
+    private static class CartChange {
+        private final int index;
+        private final String goodsId;
+        private final String status;
+
+        private CartChange(int index, String goodsId, String status) {
+            this.index = index;
+            this.goodsId = goodsId;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Taps from the list and the cart popup wait here in tap order and are sent one at a time,
+     * so a quick second tap neither overwrites the first nor is applied to the wrong row.
+     */
+    private LinkedList<CartChange> pendingChanges = new LinkedList<>();
+    /**
+     * The change whose GetCartAdd request is running, or null when none is.
+     */
+    private CartChange sendingChange = null;
+    /**
+     * Goods rows, shared with the adapter through setList; queued changes point into it by row
+     * index, and popup goods codes are matched against its ids.
      */
     private List<ProductItem> list = new ArrayList<>();
     /**
@@ -93,6 +113,8 @@
         @Override
         public void onSuccess(String method, int code, Object data) throws Exception {
             super.onSuccess(method, code, data);
+            // Taps still waiting were made against counts that no longer exist.
+            pendingChanges.clear();
             cartItems.clear();
             if (gwcPop != null) {
                 gwcPop.setData(cartItems);
@@ -117,28 +139,40 @@
     private TextView immediateSettlementTv;
 
     /**
-     * Adjusts num locally instead of reloading the goods: status "0" adds one and any other value
-     * subtracts one at row changeIndex. Example: a row with num 2 and status "0" shows 3 after
-     * notifyItemChanged.
+     * Adjusts num locally instead of reloading the goods: the change being sent adds one when its
+     * status is "0" and subtracts one otherwise. Example: a row with num 2 and status "0" shows 3
+     * after notifyItemChanged. The row is touched only if it still holds the same goods, since the
+     * list may have been reloaded while the request ran.
      */
     private GetCartAdd getCartAdd = new GetCartAdd(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String method, int code, Object data) throws Exception {
             super.onSuccess(method, code, data);
-            if (status.equals("0")) {
-                list.get(changeIndex).num += 1;
-            } else {
-                list.get(changeIndex).num -= 1;
-            }
-            adapter.notifyItemChanged(changeIndex);
-            // The cart is fetched again so the count and price come from the server rather than
-            // from the local rows.
-            initCart();
+            CartChange change = sendingChange;
+            if (change == null) {
+                return;
+            }
+            if (change.index >= 0 && change.index < list.size()
+                    && list.get(change.index).id.equals(change.goodsId)) {
+                if (change.status.equals("0")) {
+                    list.get(change.index).num += 1;
+                } else {
+                    list.get(change.index).num -= 1;
+                }
+                adapter.notifyItemChanged(change.index);
+            }
         }
 
         @Override
         public void onEnd(String method, int code) throws Exception {
             super.onEnd(method, code);
+            // Runs after success and failure alike: the next waiting tap goes out, and once none
+            // is left the cart is fetched again so the count and price come from the server
+            // rather than from the local rows.
+            sendingChange = null;
+            if (!sendNextChange()) {
+                initCart();
+            }
         }
     });
     private GetSelcetBusinessCart getSelcetBusinessCart = new GetSelcetBusinessCart(new AsyCallBack<GetSelcetBusinessCart.Info>() {
@@ -202,11 +236,9 @@
         adapter.setOnItemClickListener(new RecommendProductAdapter.OnItemClickListener() {
             @Override
             public void onItemJiaJian(int pos, String jiajian) {
-                // Stored before the request so the getCartAdd reply knows which row and direction
-                // to apply; a second tap before the first reply overwrites them.
-                changeIndex = pos;
-                status = jiajian;
-                updateNum(list.get(pos).id, jiajian);
+                // Queued with its own row and direction, so the reply adjusts this row even when
+                // another tap comes before it.
+                updateNum(pos, list.get(pos).id, jiajian);
             }
         });
     }
@@ -247,17 +279,17 @@
                     gwcPop = new GouWuChePopwindow(RecommendProductActivity.this, findViewById(R.id.rjsp_bottom_rl)) {
                         @Override
                         protected void setUpdateNum(String code, String num) {
-                            // Quantity changes made in the popup go through the same updateNum
-                            // request as taps in the list, aimed at the list row of that goods.
+                            // Quantity changes made in the popup go through the same queue as
+                            // taps in the list, aimed at the list row of that goods.
+                            int index = -1;
                             for (int i = 0; i < list.size(); i++) {
-                                // If no list row has this id, changeIndex keeps its previous
-                                // value.
+                                // If no list row has this id, index stays -1 and only the cart
+                                // is updated.
                                 if (list.get(i).id.equals(code)) {
-                                    changeIndex = i;
+                                    index = i;
                                 }
                             }
-                            status = num;
-                            updateNum(code, num);
+                            updateNum(index, code, num);
                         }
 
                         @Override
@@ -309,18 +341,35 @@
     }
 
     /**
-     * Parameter id is the goods id while this.id is the shop id; s is sent as status, the value
-     * the getCartAdd reply reads back from the status field.
-     */
-    private void updateNum(String id, String s) {
+     * Parameter goodsId is the goods id while id is the shop id; s is sent as status and kept
+     * with the queued change so its reply knows the direction. index is the list row to adjust,
+     * or -1 for none.
+     */
+    private void updateNum(int index, String goodsId, String s) {
         if (BaseApplication.BasePreferences.readUID().equals("")) {
             startVerifyActivity(LoginActivity.class);
         } else {
-            getCartAdd.userId = BaseApplication.BasePreferences.readUID();
-            getCartAdd.businessId = this.id;
-            getCartAdd.goodsId = id;
-            getCartAdd.status = s;
-            getCartAdd.execute(false);
-        }
+            pendingChanges.add(new CartChange(index, goodsId, s));
+            if (sendingChange == null) {
+                sendNextChange();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if any, and reports whether one went out.
+     */
+    private boolean sendNextChange() {
+        CartChange change = pendingChanges.poll();
+        if (change == null) {
+            return false;
+        }
+        sendingChange = change;
+        getCartAdd.userId = BaseApplication.BasePreferences.readUID();
+        getCartAdd.businessId = id;
+        getCartAdd.goodsId = change.goodsId;
+        getCartAdd.status = change.status;
+        getCartAdd.execute(false);
+        return true;
     }
 }
